The coupon dialog has no way to reload its list. Pull-to-refresh is switched off, so once a short page turns load-more off the list stays frozen until the dialog is closed and opened again. A failed first load leaves an empty list with no retry. Coupons that other users claim, or that the server adds, never show up while the dialog is open. Users should be able to pull down to reload the list from the first page, and paging should then work again. A failed reload must leave the rows on screen and later paging untouched.

Right now `onViewCreated` calls `setEnableRefresh(false)` on `mSmartRefreshLayout`, so paging can only move forward. All paging state is the current page of the one shared `mQuery_user_coupon_list_request`. In `on_query_user_coupon_list_callback`, a page that is null or has fewer than 15 items calls `setEnableLoadMore(false)`. The comment there says nothing turns it back on. Once the last page arrives, the dialog has no request path left. The same goes for a failed first load, because `onServiceError` only acts when the layout is in `RefreshState.Loading`.

The layout already offers refresh, and the callback already calls `finishRefresh()`. So the natural fix is to turn refresh on and give it a listener that restarts the shared request at page 1. I don't want a second request object just for refresh. The callback decides between replace and append by reading `getCurrentPage()` from the shared request, so a refresh has to run through that object to get the page-1 branch that calls `setList`. A reload button or retry view would also work, but pulling is what the layout is built for, and it keeps the change inside the existing list machinery.

Turning load-more back on belongs in the success path, not in the refresh listener. If the listener re-enabled load-more right away, a failed refresh would leave load-more on over a list that already holds the last page. So the page-1 branch of the callback calls `setEnableLoadMore(true)`, and the short-page check just below it turns it off again when needed. For later pages nothing changes: a full page keeps load-more on as before, and a short one turns it off. On the very first load this call does nothing new, since load-more starts enabled.

A failed refresh needs care. The listener sets the page to 1 before querying. If the request fails and the page stays at 1, the list still holds every page loaded so far. The next load-more would then ask for page 2 and append rows that are already shown. To avoid that, the listener records the page in a new int field before resetting. `onServiceError` gets a second branch for `RefreshState.Refreshing` that puts that page back and calls `finishRefresh(false)` so the header ends in its failed state. The existing `Loading` branch stays exactly as it is. `onResultError` already forwards to `onServiceError`, so result errors during a refresh get the same rollback. I'll update its comment to say so.

The field starts at 1. If the first load failed and the user pulls, the recorded page is 1, so both success and failure leave the request at page 1. The comment about a failure during the first load becomes incomplete once a pull can retry, so I'll rewrite it. The field comment on the shared request also lists who uses it, so refresh should be added there.

Take a store with 37 coupons, loaded as pages of 15, 15 and 7. Today, after the third page, the request is on page 3, load-more is off, and the list shows 37 rows with no further action possible. With the change, a pull records 3, sets the page to 1 and queries. Suppose the server now returns 15 items: `setList` replaces the 37 rows with 15, load-more turns back on, and the next pull-up asks for page 2. If the refresh fails instead, the page goes back to 3, the 37 rows stay, load-more stays off, and the header finishes as failed.

Second example: a store whose first load fails. Today the dialog shows nothing and stays that way. With the change, a pull sends page 1 again. If it returns 4 items, the list gets those 4 rows and load-more turns off because 4 is under 15. If it returns none, the list is empty and the existing check sets the `view_empty` layout.

Refresh and load-more can't overlap here. The layout is in one state at a time, and `onServiceError` tests the two states as separate branches, so each rollback touches only its own case. The `showLoading` overlay still appears during a refresh because the presenter drives it. I'm leaving that as it is, since every query goes through the same presenter path.

I need one new import for `OnRefreshListener`, from the same listener package as `OnLoadMoreListener`. I'll write it as an anonymous class to match the load-more listener next to it. The `setEnableRefresh` call changes from false to true, and its comment changes with it.

A test should pin down several things. A successful refresh after the last page resets the list to page 1's data and re-enables load-more. A failed refresh restores the recorded page and leaves the adapter data and the load-more setting alone. A refresh after a failed first load leaves the request on page 1 either way. Load-more after a successful refresh requests page 2. The existing load-more failure path should still step the page back by one.

@@ -40,6 +40,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zs.paypay.modulebase.utils.DateUtil;
 import com.zs.paypay.modulebase.utils.Display;
 import com.zs.paypay.modulebase.utils.LanguageUtils;
@@ -61,10 +62,15 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private BusinessCouponPresenter mMerchantCouponListPresenter;
     /**
-     * A single request object shared by the first load, load-more and the error handler. Its
-     * current page is the only pagination state.
+     * A single request object shared by the first load, pull-to-refresh, load-more and the error
+     * handler. Its current page is the only pagination state.
      */
     private Query_user_coupon_list_request mQuery_user_coupon_list_request;
+    /**
+     * The page the request had reached when a pull-to-refresh started, so a failed refresh can put
+     * it back and load-more keeps following the rows still shown.
+     */
+    private int mPageBeforeRefresh = 1;
     private View mCloseDialog;
     /**
      * The id is sent to the server as text in the request built in onViewCreated.
@@ -147,9 +153,19 @@
         mCloseDialog = view.findViewById(R.id.closeDialog);
         mSmartRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
         mCloseDialog.setOnClickListener(view1 -> dismiss());
-        // Pull-to-refresh is off, so only load-more drives the paging.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list from page 1; load-more moves on from there.
+        mSmartRefreshLayout.setEnableRefresh(true);
         mRecyclerView.setNestedScrollingEnabled(false);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Remembers the page reached so far, then restarts the shared request at page 1.
+                // onServiceError puts the remembered page back if the refresh fails.
+                mPageBeforeRefresh = mQuery_user_coupon_list_request.getCurrentPage();
+                mQuery_user_coupon_list_request.setCurrentPage(1);
+                mMerchantCouponListPresenter.query_user_coupon_list(mQuery_user_coupon_list_request);
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -232,10 +248,15 @@
         // A failed load-more gives its page back, so the next pull asks for that page again.
         if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
             mQuery_user_coupon_list_request.setCurrentPage(mQuery_user_coupon_list_request.getCurrentPage() - 1);
-            // A failure during the first load finds the layout not in the loading state, so
-            // neither the page nor the list changes.
             mSmartRefreshLayout.finishLoadMore();
-        }
+        } else if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
+            // A failed refresh gives back the page the list had reached, so the rows shown and
+            // the next load-more stay in step.
+            mQuery_user_coupon_list_request.setCurrentPage(mPageBeforeRefresh);
+            mSmartRefreshLayout.finishRefresh(false);
+        }
+        // A failure during the first load finds the layout neither loading nor refreshing, so
+        // neither the page nor the list changes, and a pull down asks for page 1 again.
     }
 
     @Override
@@ -244,12 +265,15 @@
         // Page 1 replaces the list; any later page is appended to it.
         if (currentPage == 1) {
             mCouponListAdapter.setList(dataList);
+            // A fresh first page starts the paging over, so load-more is back on unless the check
+            // below finds this page short.
+            mSmartRefreshLayout.setEnableLoadMore(true);
         } else {
             mCouponListAdapter.addData(dataList);
         }
         // A null page or one with fewer than 15 items counts as the last page. A page of 7 turns
-        // load-more off for good, because nothing in this class turns it back on, while a full
-        // page of 15 keeps it on.
+        // load-more off until a pull-to-refresh loads page 1 again, while a full page of 15 keeps
+        // it on.
         if (dataList == null || dataList.size() < 15) {
             mSmartRefreshLayout.setEnableLoadMore(false);
         }
@@ -289,7 +313,7 @@
     @Override
     public void onResultError(String code, String msg) {
         // Result errors take the same path as service errors, so they also hand back a failed
-        // load-more page.
+        // load-more page or restore the page a failed refresh reset.
         onServiceError(code, msg);
     }
 
